The operation log for adding a port to an IS-IS instance treats the two transmit timers as a pair. A request that carries only the minimum transmit interval is logged without it, so the record hides a value the user set. A request that carries only the retransmit time fails with a null pointer error while the log text is being built. Each timer should be recorded whenever the request carries it, whether or not the other is there. The text for requests with both timers, or with neither, must stay exactly as it is.

The log text adds its timer part under a single condition: whether `retransmitTime` is in the request. Inside that branch it writes the retransmit time, then fetches `minTransmitTime` and calls `getValue()` on the result straight away. The comment beside it admits as much, saying the second parameter must be present because it is read without a null check. So one parameter decides for both, and nothing ever asks whether the second one is there.

That gives two wrong outcomes from one cause. If only `minTransmitTime` arrives, the branch is skipped and the interval never reaches the log. If only `retransmitTime` arrives, the lookup of the other returns null and the call on it throws. The first is the quieter fault and arguably the worse one, because an operation log that leaves out a setting looks complete to whoever reads it later. The second loses the whole text, including the port name and instance ID that were already assembled.

Take a request with a link level and `minTransmitTime` of 30, and let the resource keys stand for their translated labels. At present the text stops after the link level and its trailing space, with no hint that an interval was sent. With the timers handled separately, it continues with `minTransmitTime:30`. Now take the same request with only `retransmitTime` of 5. At present this ends in a `NullPointerException`; afterwards the text continues with `retransmitTime:5`.

The smallest remedy would be a null check around the `minTransmitTime` read inside the existing branch. That stops the exception but leaves the silent omission, since the branch would still open only for `retransmitTime`. Two sibling `if` blocks would cure both, but they would repeat the same label, colon and value chain, and they would have to agree on who writes the space between them. I prefer to list the two timer names once, in log order, and walk over them with the same presence test for each. Each name already serves both as the request parameter and as the resource key of its label, so one string per timer is enough.

The spacing needs some care because the present output is uneven. With both timers, a space follows the retransmit value and nothing follows the minimum interval. I want that result to be identical, so the separator starts out empty and becomes a single space once a timer has been written. For 5 and 30 this gives `retransmitTime:5 minTransmitTime:30`, which is what the current chain produces. A lone timer gets neither a leading nor a trailing space from this part. The link level text before it already ends with a space; the instance ID should do the same for requests without a link level, and that is worth confirming in a test.

When neither timer is present, the loop writes nothing and the text ends where it ends today. A timer that is present but has an odd value is still logged as given, because I only ask whether the parameter exists, just as the present condition does. I don't want to start judging timer values here; a log should show what was sent.

The loop goes into a private method that takes the buffer and the request row. It reads labels through the `resourceUtil` field, which `getDetailStr` fills before any text is built, so the method has to be called after that assignment; the call sits where the old branch was, well past it. The public method keeps its signature. The local `param` goes on serving the link level and no longer needs to be reused for the timers.

The comments have to follow. The one stating that `minTransmitTime` must accompany `retransmitTime` becomes false and has to go. The opening comment of the file speaks of the transmit timers as one group, which is the reading that led to this, so I would spell out that each is optional on its own. The method description is only a couple of words and is a good place to say the same for the optional items.

A test should pin down four requests: both timers, neither, only `retransmitTime`, and only `minTransmitTime`. The first two should compare the whole string, spaces included, since those results must not move. The last two should check that the supplied timer appears with its label and that the label of the absent one does not. Whether any client really sends one timer alone still has to be checked, but the log builder should not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Builds the operation-log text for adding a port to an IS-IS instance. The text holds the port
- * name and instance ID. It adds the link level and the transmit timers only when the request
- * carries them.
+ * name and instance ID. It adds the link level, the retransmit time and the minimum transmit
+ * interval only when the request carries them. Each of the three is optional on its own: a
+ * request that carries one timer without the other still has that timer recorded.
  */
 package com.huawei.nglct.nemgr.ip.ptn.controlplaneconfig.isisprotocol;
 
@@ -31,13 +32,21 @@
     private static final String ISIS_PROTOCOL_RES = "ip"
             + File.separator + "ptn" + File.separator + "res" + File.separator 
             + "controlplaneconfig" + File.separator + "isisprotocol_" + LANGUAGE + ".ini";
+
+    /**
+     * 定时器参数名，按日志中的先后顺序排列，同时也是国际化资源的键
+     */
+    private static final String[] TIMER_PARAMS = {"retransmitTime", "minTransmitTime"};
+
     /**
      * 资源文件类的对象
      */
     private TEResourceUtil resourceUtil = null;
 
     /**
-     * 详细描述
+     * 详细描述<br>
+     * 链路级别、重传时间和最小发送间隔均为可选参数，
+     * 请求中带有哪一个就记录哪一个，互不依赖
      *
      * @param rowparams 类型:RowParams
      * @return 类型:返回值原生类型:String
@@ -62,15 +71,31 @@
             operDesc.append(resourceUtil.getString("linkLevel")).append(":").append(resourceUtil.getString("nodeLevel" + param.getValue())).append(" ");
         }
         
-        param = rowparams.getParam("retransmitTime");
-        // When retransmitTime is present, minTransmitTime must be present too, because it is read
-        // without a null check.
-        if (null != param) { //有重传时间参数时记录重传时间和最小发送间隔
-            operDesc.append(resourceUtil.getString("retransmitTime")).append(":").append(rowparams.getParam("retransmitTime").getValue()).append(" ")
-                    .append(resourceUtil.getString("minTransmitTime")).append(":").append(rowparams.getParam("minTransmitTime").getValue());
-        }
+        //重传时间和最小发送间隔各自独立记录
+        appendTimers(operDesc, rowparams);
         
         return  operDesc.toString();
     }
 
+    /**
+     * 记录请求中带有的定时器参数，没有的参数不记录
+     *
+     * @param operDesc 类型:StringBuffer 日志字符串
+     * @param rowparams 类型:RowParams
+     */
+    private void appendTimers(StringBuffer operDesc, RowParams rowparams) {
+        // The separator goes only between two timers, so the text never ends with a space after
+        // the last one.
+        String separator = "";
+        
+        for (String timerName : TIMER_PARAMS) {
+            Param timer = rowparams.getParam(timerName);
+            
+            if (null != timer) {
+                operDesc.append(separator).append(resourceUtil.getString(timerName)).append(":").append(timer.getValue());
+                separator = " ";
+            }
+        }
+    }
+
 }
